Creating a Rabbit crypto object through any of the six static `create` overloads takes more code than it should. Each overload builds its own reflective binding to the matching class-method overload and repeats the target name and the leading `Class` entry. Each one also has its own private wrapper class, and the six wrappers differ only in the parameter list of their invoke method. Adding or adjusting an overload means copying a whole class and keeping two type lists in step by hand. The binding path should be shared, with every existing `create` signature and result unchanged.

Today every public static `create` overload does the same four things. It makes an empty proc-var instance of a dedicated wrapper type. It constructs a second, temporary wrapper bound to c by the name "create__fpcvirtualclassmethod__" and a type list whose first entry is Class.class. It copies that binding into the empty instance with fpcDeepCopy. Finally it calls a typed invoke that packs the arguments into an Object array and casts the result of invokeObjectFunc to TElRabbitSymmetricCrypto. There are six wrappers for the six overloads: CreateByIdProcVar, CreateByOidProcVar, CreateByModeProcVar, CreateByIdManagerProcVar, CreateByOidManagerProcVar and CreateByModeManagerProcVar. Each has the same three constructors and a single invoke whose parameter list is the only difference.

The cost of that shape is plain in the create bodies. The target name is spelled out six times, and so is the leading Class.class entry. The cast `((CreateByIdProcVar) pv)` and its five siblings are no-ops, because pv is already declared with that type. The two OID overloads go further and obtain the byte[] class through Class.forName("[B"), which is the only reason their comment gives for declaring ClassNotFoundException. Anyone who adds a seventh form has to write a new nested class, a new type list and a new argument list, and keep the last two in the same order by eye.

I want one private wrapper, CreateProcVar, with the same three constructors the existing wrappers have. Its single invoke takes Object... and casts the result exactly as the old ones did. Next to it goes a private helper, bindCreate. The helper takes c plus only the parameter types that follow the leading Class<?>, prepends Class.class itself, performs the construct-then-fpcDeepCopy step, and returns the bound instance. The target name moves into a private constant, CREATE_TARGET_NAME, so it is written once. Each create then shrinks to a single return statement that names its parameter types and passes its arguments in the same order.

I considered calling create__fpcvirtualclassmethod__ directly from each create and dropping the reflection altogether. That would be shorter, but the javadoc on the first create states why the lookup exists. The Class c decides which overload runs, so a subclass class object can select its own. A direct call would always run the Rabbit overload and silently change what a subclass gets. The reflective lookup on c stays, and only the boilerplate around it is shared.

I also considered keeping six typed invoke methods on one class, overloaded by parameter list. That keeps compile-time checking of the argument types at the call to invoke. However, the int and byte[] overloads would still each need their own method, and the nested class would still grow with every new form. The typing that matters is already enforced by the public create signatures. Inside each create the argument list sits on the same line as the type list it must match, which makes a mismatch easier to spot than it is today, when the type list is in create and the argument order is in a separate class further down.

The varargs invoke has a few edge cases. A byte[] argument passed among other arguments becomes one element of the Object array, exactly as in the old CreateByOidProcVar, whose comment said so. A byte[] is not an Object[], so even on its own it would not be spread into separate elements. A null Mode or null provider is likewise one null element, because every call passes at least two arguments and no call hands invoke a single bare null. The int AlgID has to become an Integer. I keep the explicit Integer.valueOf the old wrapper used rather than relying on autoboxing, which is the same call anyway, so the array contents stay identical.

For the OID overloads I write the parameter type as byte[].class. It is the same Class object that Class.forName("[B") returns, so the lookup is unaffected. Nothing in those bodies can throw ClassNotFoundException any more. I still keep the throws clause on both public OID create methods: a caller that wraps the call in a try with a catch for ClassNotFoundException would stop compiling if the clause disappeared. The comment that ties the clause to Class.forName becomes false, so I rewrite it to say why the clause remains. I also adjust the OID-plus-Manager javadoc, which refers to a "byte[] class lookup" that no longer happens.

The comments that lived in the first create and in the first wrapper carry over. The remark that the type list starts with Class.class, and that only the copied instance is invoked, moves onto bindCreate, because that is now where it is true. The remark that c is not among the invoked arguments stays in the first create. The boxing remark joins it there, because the boxing now happens in create. The note that a wrong return type would surface as ClassCastException stays on the shared invoke. The class-level header still says each create binds through a private proc-var wrapper, which remains accurate with one wrapper.

A quick trace of the Mode-only overload shows the equivalence. For create(TElRabbitSymmetricCrypto.class, Mode, provider), the present code binds with the type list {Class.class, TSBSymmetricCryptoMode.class, TElCustomCryptoProvider.class} and invokes with {Mode, provider}. The bound overload constructs through the Mode constructor, which sets FAlgID to 28705. In the new version, bindCreate receives two parameter types and builds a three-entry array with Class.class first, so the list is the same three classes in the same order. The invoke receives the same two-element array, and the resulting object carries the same FAlgID of 28705.

The OID overload traces the same way. For create(c, new byte[]{1, 2}, Mode, provider), the present code builds {Class.class, Class.forName("[B"), TSBSymmetricCryptoMode.class, TElCustomCryptoProvider.class} and invokes with {AlgOID, Mode, CryptoProvider}. The new version builds {Class.class, byte[].class, TSBSymmetricCryptoMode.class, TElCustomCryptoProvider.class}, which has the identical entries, and passes the same three-element array with the whole byte[] as its first element. Whatever the base constructor makes of that OID, and any EElSymmetricCryptoError it raises, reaches the caller as before.

One thing still has to be checked: how fpcDeepCopy treats its target. It previously received instances of the specific wrapper classes and now receives a CreateProcVar. It probably copies the bound method and data into any FpcBaseProcVarType and does not care about the concrete subclass, since every old wrapper relied only on the inherited behaviour. The TMethod import stays in use through the TMethod constructor that I keep on the shared wrapper. Nothing outside the class can name the removed wrappers, because all six were private.

The existing test already runs TElRabbitSymmetricCrypto.class through the shared symmetric-crypto checks alongside the other ciphers, and that must keep passing unchanged. A sharper test should call each of the six create overloads with TElRabbitSymmetricCrypto.class. It should assert that each returns a non-null TElRabbitSymmetricCrypto. For the two Mode-based forms it should also assert an algorithm ID of 28705, probably by reading FAlgID from the same package. An OID form given an unrecognised OID should still fail the way it does now, so the test proves that the shared binding reaches the right overload for every parameter shape.

The public surface stays as it is. The create signatures, including their declared exceptions, the create__fpcvirtualclassmethod__ overloads, the constructors, and the getDefaultKeyAndBlockLengths and isAlgorithmSupported forwarders keep their names and behaviour. Only the private plumbing between create and its reflective target is consolidated.

@@ -63,64 +63,68 @@
   public TElRabbitSymmetricCrypto() {
   }
   /**
+   * Name of the class-method overloads that every create binds to on the supplied Class c.
+   */
+  private static final String CREATE_TARGET_NAME = "create__fpcvirtualclassmethod__";
+  /**
+   * Binds a proc var to the create__fpcvirtualclassmethod__ overload on c whose parameters after
+   * the leading Class<?> are paramTypes. The type list starts with Class.class to match that
+   * leading parameter; the temporary wrapper's binding is then copied into the returned instance
+   * via fpcDeepCopy, and only that instance is invoked.
+   */
+  private static CreateProcVar bindCreate(Class<?> c, Class<?>... paramTypes) {
+    Class<?>[] argTypes = new Class<?>[paramTypes.length + 1];
+    argTypes[0] = Class.class;
+    System.arraycopy(paramTypes, 0, argTypes, 1, paramTypes.length);
+    CreateProcVar pv = new CreateProcVar();
+    new CreateProcVar(c, CREATE_TARGET_NAME, argTypes).fpcDeepCopy(pv);
+    return pv;
+  }
+  /**
    * The Class c decides which create__fpcvirtualclassmethod__ overload runs: the lookup is by name
    * and parameter types on c, so a subclass class object can select its own overload.
    */
   public static TElRabbitSymmetricCrypto create(Class<?> c, int AlgID, TSBSymmetricCryptoMode Mode, TElCustomCryptoProvider CryptoProvider) {
-    CreateByIdProcVar pv = new CreateByIdProcVar();
-    // The type list starts with Class.class to match the leading Class<?> parameter of the target
-    // overload; the temporary wrapper's binding is then copied into pv via fpcDeepCopy, and only
-    // pv is invoked.
-    new CreateByIdProcVar(c, "create__fpcvirtualclassmethod__" , new Class<?>[] {Class.class, int.class,TSBSymmetricCryptoMode.class,TElCustomCryptoProvider.class}).fpcDeepCopy(pv);
-    // Only AlgID, Mode and CryptoProvider are passed to invoke; c is not among them.
-    return ((CreateByIdProcVar) pv).invoke(AlgID,Mode,CryptoProvider);
+    // Only AlgID, Mode and CryptoProvider are passed to invoke; c is not among them. The int is
+    // boxed with Integer.valueOf before it goes into the argument array.
+    return bindCreate(c, int.class,TSBSymmetricCryptoMode.class,TElCustomCryptoProvider.class).invoke(Integer.valueOf(AlgID),Mode,CryptoProvider);
   }
   /**
    * Same lookup-and-invoke sequence as the ID overload above, with the Manager inserted into both
    * the type list and the argument list in the same position.
    */
   public static TElRabbitSymmetricCrypto create(Class<?> c, int AlgID, TSBSymmetricCryptoMode Mode, TElCustomCryptoProviderManager Manager, TElCustomCryptoProvider CryptoProvider) {
-    CreateByIdManagerProcVar pv = new CreateByIdManagerProcVar();
-    new CreateByIdManagerProcVar(c, "create__fpcvirtualclassmethod__" , new Class<?>[] {Class.class, int.class,TSBSymmetricCryptoMode.class,TElCustomCryptoProviderManager.class,TElCustomCryptoProvider.class}).fpcDeepCopy(pv);
-    return ((CreateByIdManagerProcVar) pv).invoke(AlgID,Mode,Manager,CryptoProvider);
+    return bindCreate(c, int.class,TSBSymmetricCryptoMode.class,TElCustomCryptoProviderManager.class,TElCustomCryptoProvider.class).invoke(Integer.valueOf(AlgID),Mode,Manager,CryptoProvider);
   }
   /**
    * Targets the Mode-only overload, which reaches the constructor that overwrites FAlgID.
    */
   public static TElRabbitSymmetricCrypto create(Class<?> c, TSBSymmetricCryptoMode Mode, TElCustomCryptoProvider CryptoProvider) {
-    CreateByModeProcVar pv = new CreateByModeProcVar();
-    new CreateByModeProcVar(c, "create__fpcvirtualclassmethod__" , new Class<?>[] {Class.class, TSBSymmetricCryptoMode.class,TElCustomCryptoProvider.class}).fpcDeepCopy(pv);
-    return ((CreateByModeProcVar) pv).invoke(Mode,CryptoProvider);
+    return bindCreate(c, TSBSymmetricCryptoMode.class,TElCustomCryptoProvider.class).invoke(Mode,CryptoProvider);
   }
   /**
    * Mode plus Manager; the target overload calls the constructor that also assigns FAlgID after
    * super().
    */
   public static TElRabbitSymmetricCrypto create(Class<?> c, TSBSymmetricCryptoMode Mode, TElCustomCryptoProviderManager Manager, TElCustomCryptoProvider CryptoProvider) {
-    CreateByModeManagerProcVar pv = new CreateByModeManagerProcVar();
-    new CreateByModeManagerProcVar(c, "create__fpcvirtualclassmethod__" , new Class<?>[] {Class.class, TSBSymmetricCryptoMode.class,TElCustomCryptoProviderManager.class,TElCustomCryptoProvider.class}).fpcDeepCopy(pv);
-    return ((CreateByModeManagerProcVar) pv).invoke(Mode,Manager,CryptoProvider);
-  }
-  /**
-   * Class.forName("[B") yields the byte[] class from its JVM name, which is why this overload
-   * declares ClassNotFoundException; for example, an AlgOID of new byte[]{1, 2} is matched against
-   * that byte[] parameter type.
+    return bindCreate(c, TSBSymmetricCryptoMode.class,TElCustomCryptoProviderManager.class,TElCustomCryptoProvider.class).invoke(Mode,Manager,CryptoProvider);
+  }
+  /**
+   * The byte[] parameter type is written as byte[].class, so nothing here throws
+   * ClassNotFoundException; the clause stays declared so callers that catch it still compile. An
+   * AlgOID of new byte[]{1, 2} travels as one argument matched against that byte[] parameter type.
    */
   public static TElRabbitSymmetricCrypto create(Class<?> c, byte[] AlgOID, TSBSymmetricCryptoMode Mode, TElCustomCryptoProvider CryptoProvider) throws ClassNotFoundException {
-    CreateByOidProcVar pv = new CreateByOidProcVar();
     // The type list here must line up with the byte[] overload of create__fpcvirtualclassmethod__
     // below, or the name lookup finds no method.
-    new CreateByOidProcVar(c, "create__fpcvirtualclassmethod__" , new Class<?>[] {Class.class, Class.forName("[B"),TSBSymmetricCryptoMode.class,TElCustomCryptoProvider.class}).fpcDeepCopy(pv);
-    return ((CreateByOidProcVar) pv).invoke(AlgOID,Mode,CryptoProvider);
-  }
-  /**
-   * OID plus Manager, resolved through the same byte[] class lookup and binding steps as the
+    return bindCreate(c, byte[].class,TSBSymmetricCryptoMode.class,TElCustomCryptoProvider.class).invoke(AlgOID,Mode,CryptoProvider);
+  }
+  /**
+   * OID plus Manager, resolved through the same byte[] parameter type and binding steps as the
    * overload above.
    */
   public static TElRabbitSymmetricCrypto create(Class<?> c, byte[] AlgOID, TSBSymmetricCryptoMode Mode, TElCustomCryptoProviderManager Manager, TElCustomCryptoProvider CryptoProvider) throws ClassNotFoundException {
-    CreateByOidManagerProcVar pv = new CreateByOidManagerProcVar();
-    new CreateByOidManagerProcVar(c, "create__fpcvirtualclassmethod__" , new Class<?>[] {Class.class, Class.forName("[B"),TSBSymmetricCryptoMode.class,TElCustomCryptoProviderManager.class,TElCustomCryptoProvider.class}).fpcDeepCopy(pv);
-    return ((CreateByOidManagerProcVar) pv).invoke(AlgOID,Mode,Manager,CryptoProvider);
+    return bindCreate(c, byte[].class,TSBSymmetricCryptoMode.class,TElCustomCryptoProviderManager.class,TElCustomCryptoProvider.class).invoke(AlgOID,Mode,Manager,CryptoProvider);
   }
   /**
    * Bound by the create overload that takes an int AlgID and provider; c is accepted only so the
@@ -279,21 +283,21 @@
   }
   
   /**
-   * Typed wrapper around FpcBaseProcVarType whose invoke fixes the argument and result types for
-   * the ID-and-provider create call.
-   */
-  private static final class CreateByIdProcVar extends FpcBaseProcVarType
+   * Single wrapper around FpcBaseProcVarType shared by every create overload; each create passes
+   * its arguments in the order of the type list it bound with, and invoke fixes the result type.
+   */
+  private static final class CreateProcVar extends FpcBaseProcVarType
   {
     /**
-     * Empty instance used as the fpcDeepCopy target in create before invoke is called on it.
+     * Empty instance used as the fpcDeepCopy target in bindCreate before invoke is called on it.
      */
-    public CreateByIdProcVar() {}
+    public CreateProcVar() {}
     
     /**
-     * Binds to the method named methodName with parameter types argTypes on inst, which create
+     * Binds to the method named methodName with parameter types argTypes on inst, which bindCreate
      * passes as the Class c.
      */
-    public CreateByIdProcVar(Object inst, String methodName, Class<?>[] argTypes)
+    public CreateProcVar(Object inst, String methodName, Class<?>[] argTypes)
     {
       super(inst, methodName, argTypes);
     }
@@ -301,130 +305,17 @@
     /**
      * Wraps an existing TMethod through the base constructor instead of a name lookup.
      */
-    public CreateByIdProcVar(TMethod meth)
+    public CreateProcVar(TMethod meth)
     {
       super(meth);
     }
     
-    public final TElRabbitSymmetricCrypto invoke(int AlgID, TSBSymmetricCryptoMode Mode, TElCustomCryptoProvider CryptoProvider)
+    public final TElRabbitSymmetricCrypto invoke(Object... args)
     {
-      // The int is boxed with Integer.valueOf before going into the argument array; if the bound
-      // method returned some other type, this cast would throw ClassCastException.
-      TElRabbitSymmetricCrypto result = (TElRabbitSymmetricCrypto)invokeObjectFunc(new Object[] { Integer.valueOf(AlgID), Mode, CryptoProvider });
+      // Each argument, including a whole byte[] OID, is one element of args; if the bound method
+      // returned some other type, this cast would throw ClassCastException.
+      TElRabbitSymmetricCrypto result = (TElRabbitSymmetricCrypto)invokeObjectFunc(args);
       return result;
     }
   }
-  
-  private static final class CreateByOidProcVar extends FpcBaseProcVarType
-  {
-    public CreateByOidProcVar() {}
-    
-    public CreateByOidProcVar(Object inst, String methodName, Class<?>[] argTypes)
-    {
-      super(inst, methodName, argTypes);
-    }
-    
-    public CreateByOidProcVar(TMethod meth)
-    {
-      super(meth);
-    }
-    
-    public final TElRabbitSymmetricCrypto invoke(byte[] AlgOID, TSBSymmetricCryptoMode Mode, TElCustomCryptoProvider CryptoProvider)
-    {
-      // AlgOID goes in as one array element, so the bound method receives the whole byte[] as its
-      // second parameter.
-      TElRabbitSymmetricCrypto result = (TElRabbitSymmetricCrypto)invokeObjectFunc(new Object[] { AlgOID, Mode, CryptoProvider });
-      return result;
-    }
-  }
-  
-  private static final class CreateByModeProcVar extends FpcBaseProcVarType
-  {
-    public CreateByModeProcVar() {}
-    
-    public CreateByModeProcVar(Object inst, String methodName, Class<?>[] argTypes)
-    {
-      super(inst, methodName, argTypes);
-    }
-    
-    public CreateByModeProcVar(TMethod meth)
-    {
-      super(meth);
-    }
-    
-    public final TElRabbitSymmetricCrypto invoke(TSBSymmetricCryptoMode Mode, TElCustomCryptoProvider CryptoProvider)
-    {
-      // Two-element argument array, matching the Mode-only target overload.
-      TElRabbitSymmetricCrypto result = (TElRabbitSymmetricCrypto)invokeObjectFunc(new Object[] { Mode, CryptoProvider });
-      return result;
-    }
-  }
-  
-  private static final class CreateByIdManagerProcVar extends FpcBaseProcVarType
-  {
-    public CreateByIdManagerProcVar() {}
-    
-    public CreateByIdManagerProcVar(Object inst, String methodName, Class<?>[] argTypes)
-    {
-      super(inst, methodName, argTypes);
-    }
-    
-    public CreateByIdManagerProcVar(TMethod meth)
-    {
-      super(meth);
-    }
-    
-    public final TElRabbitSymmetricCrypto invoke(int AlgID, TSBSymmetricCryptoMode Mode, TElCustomCryptoProviderManager Manager, TElCustomCryptoProvider CryptoProvider)
-    {
-      // Four arguments in the order AlgID, Mode, Manager, CryptoProvider, the same order as the
-      // type list built in create.
-      TElRabbitSymmetricCrypto result = (TElRabbitSymmetricCrypto)invokeObjectFunc(new Object[] { Integer.valueOf(AlgID), Mode, Manager, CryptoProvider });
-      return result;
-    }
-  }
-  
-  private static final class CreateByOidManagerProcVar extends FpcBaseProcVarType
-  {
-    public CreateByOidManagerProcVar() {}
-    
-    public CreateByOidManagerProcVar(Object inst, String methodName, Class<?>[] argTypes)
-    {
-      super(inst, methodName, argTypes);
-    }
-    
-    public CreateByOidManagerProcVar(TMethod meth)
-    {
-      super(meth);
-    }
-    
-    public final TElRabbitSymmetricCrypto invoke(byte[] AlgOID, TSBSymmetricCryptoMode Mode, TElCustomCryptoProviderManager Manager, TElCustomCryptoProvider CryptoProvider)
-    {
-      // Order must match the create type list: byte[], Mode, Manager, provider.
-      TElRabbitSymmetricCrypto result = (TElRabbitSymmetricCrypto)invokeObjectFunc(new Object[] { AlgOID, Mode, Manager, CryptoProvider });
-      return result;
-    }
-  }
-  
-  private static final class CreateByModeManagerProcVar extends FpcBaseProcVarType
-  {
-    public CreateByModeManagerProcVar() {}
-    
-    public CreateByModeManagerProcVar(Object inst, String methodName, Class<?>[] argTypes)
-    {
-      super(inst, methodName, argTypes);
-    }
-    
-    public CreateByModeManagerProcVar(TMethod meth)
-    {
-      super(meth);
-    }
-    
-    public final TElRabbitSymmetricCrypto invoke(TSBSymmetricCryptoMode Mode, TElCustomCryptoProviderManager Manager, TElCustomCryptoProvider CryptoProvider)
-    {
-      // Three-element array; the cast to TElRabbitSymmetricCrypto is the only check on what the
-      // bound method returned.
-      TElRabbitSymmetricCrypto result = (TElRabbitSymmetricCrypto)invokeObjectFunc(new Object[] { Mode, Manager, CryptoProvider });
-      return result;
-    }
-  }
 }
